The parameter settings menu repeats the same work for almost every entry. The threshold, unit, battery and about entries each build their own Bundle, put the item under the "item" key, attach it, start the screen and finish. The back entry packs the item the same way again. Each of the six menu views is also looked up and wired to the click listener in two separate lists. Adding an entry or changing how the item is handed over means editing many copies that can drift apart. Share this logic. Every screen must still receive exactly what it receives today.

Today onClick is one switch with six cases. Four of them (threshold, unit, electric quantity, about) do the same thing. Each creates an Intent for its target class, makes a fresh Bundle, calls putSerializable("item", item), attaches the bundle with putExtras, calls startActivity and then finish. Only the target class and the local variable names differ: intent2 through intent5, bundle, bundle2, bundlee, bundlee2. The back case builds a bare Intent and packs the item the same way into bundlee3. It then calls setResult(RESULT_OK, intent) and finish. The frequency point case starts FrequencyPointActivity with no extras and finishes.

The repetition has a cost. The key "item" is written as a literal in five putSerializable calls and once more in getSerializableExtra in onCreate. The screens on the other end, and the caller that reads the RESULT_OK data, probably read the same literal. If one copy were mistyped, that screen would quietly get a null item and fall back to whatever default it uses. Nothing here would flag it. The variable names also show the copies were pasted and renamed by hand.

onCreate has the same problem on a smaller scale. Six findViewById calls cast to TextView, and then six setOnClickListener(this) calls follow in a second list. A new entry has to be added to both lists. Forgetting the second gives a menu entry that looks fine but does nothing when tapped.

My plan is three small private helpers and one private constant for the key. The first helper packs the current item into a given Intent under that key and returns the Intent, so the call can be nested. It covers the four forward screens and the back result, which differ only in the Intent they start from. The second helper starts an Intent and finishes the activity. It covers the five navigation cases, including the frequency point one, which just skips the packing. The third looks up a menu entry by id, casts it to TextView, sets this activity as its click listener and returns it. onCreate then assigns each field with one call.

I thought about one helper that takes a target class and a flag for whether to include the item. It would fold the frequency point case and the four item cases into one call. But a boolean argument hides the one real difference between them: the frequency point screen deliberately gets no item, and the comment on that case says so. Keeping packing and navigation as separate helpers makes that case read as a plain start-and-finish with no packing. The back case can reuse the packing helper without pretending to navigate.

I also considered a lookup table from view id to target class, handled in one generic path. That is more machinery than six cases need. The back case follows a different path (setResult instead of startActivity), and so does the frequency point case (no extras). A table would need exceptions for both and would read worse than the switch.

The key constant lives on this class and is private, so nothing outside can come to depend on its name. Its value stays exactly "item". Callers that pass the item into this screen, and the screens that read it, keep working unchanged. That includes ElectricQuantity, which starts ParamSettingActivity with an explicit Intent, and MeasureFrequencyActivity, which uses setClass. onCreate reads the extra through the constant, so reading and writing are guaranteed to agree.

Behaviour must stay identical, so here are concrete cases. Tapping the threshold entry with an item that arrived through the intent: today a new Intent for ThresholdActivity is built, a Bundle holding that same item object under "item" is attached, the activity is started and this one finishes. Afterwards the packing helper builds the Bundle with the same key and object and attaches it to the ThresholdActivity Intent. Then the navigation helper calls startActivity and finish in the same order. The started Intent has the same component and the same extras.

Tapping back when the screen was opened without an extra: onCreate falls back to a new FPItem, both before and after the change. Today the result is RESULT_OK with an Intent whose extras hold that fresh FPItem under "item", followed by finish. Afterwards the packing helper fills a bare Intent in the same way, setResult gets RESULT_OK with it, and finish follows. The comment about setting the result before finish still holds, because setResult still comes first. The frequency point entry still starts its screen with no extras at all, because it never goes through the packing helper.

Each call makes a fresh Bundle, as each case does now. The packing helper never reuses a Bundle across taps, and it puts the item object itself in, not a copy. putExtras copies the bundle's contents into the Intent, so returning the same Intent that was passed in is safe. It adds no aliasing that did not exist before.

The binding helper keeps the TextView cast where the current code has it, so a wrong view type in the layout fails in the same place, on the same line of logic. The listener is now set right after each lookup instead of in a second pass. That only changes the order of independent calls on different views during onCreate, and nothing can click in between. The fields keep their names and types and are still assigned. I leave them in place even though onClick only uses v.getId(). They are part of the class as it stands, and removing them is not this task.

Some comments have to follow the change. The javadoc above onCreate explains the null fallback by pointing at "every putSerializable call in onClick", and after the change there is only one such call, in the packing helper. The comment before the findViewById block says each view "gets a listener below", which will no longer be true. I will reword both. The comment at the top of onClick, that every navigation case finishes after starting the next screen, is still accurate because the navigation helper does exactly that. The frequency point comment about starting without the item stays as is.

A test should pin the observable handoff, not the structure. With Robolectric or an instrumentation test, launch the activity with a known FPItem and click each of the four forward entries. Check that the next started Intent targets the right class and carries that item under "item", and that the activity is finishing. Click the frequency point entry and check that the started Intent has no extras. Click back and check the result code is RESULT_OK and the result data holds the same item. Repeat back once with no incoming extra to cover the default FPItem. Those checks should pass unchanged against both the old and the new code.

The dialog, onKeyDown and the MyAppalication registration are outside this concern and stay untouched. The whole change keeps the menu's behaviour the same and makes "which screen, and does it get the item" the only thing each case states.

@@ -24,37 +24,33 @@
  */
 public class ParamSettingActivity extends Activity implements View.OnClickListener {
 
+    /** 在各界面之间传递参数信息所用的键 */
+    private static final String ITEM_KEY = "item";
+
     /** 所有参数信息 */
     private FPItem item;
     /** 各设置项视图 */
     private TextView frequencyPointView, thresholdView, unitView, electricquantityView,aboutView, backView;
     /**
-     * The fallback FPItem means item is never null, so every putSerializable call in onClick has
-     * an object to pack.
+     * The fallback FPItem means item is never null, so putItem always has an object to pack for
+     * the screens and the result that receive it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_param_setting);
         //接收打包传来的item
-        item = (FPItem) getIntent().getSerializableExtra("item");
+        item = (FPItem) getIntent().getSerializableExtra(ITEM_KEY);
         //如果为空，新建一个item
         if(item == null)item = new FPItem();
-        // The findViewById casts assume each of these ids is a TextView in activity_param_setting,
-        // and each view gets a listener below.
-        frequencyPointView = (TextView) findViewById(R.id.param_setting_frequency_point);
-        thresholdView = (TextView) findViewById(R.id.param_setting_threshold);
-        unitView = (TextView) findViewById(R.id.param_setting_unit);
-        backView = (TextView) findViewById(R.id.param_setting_back);
-        aboutView = (TextView) findViewById(R.id.param_setting_about);
-        electricquantityView = (TextView) findViewById(R.id.param_setting_electricquantity);
-
-        frequencyPointView.setOnClickListener(this);
-        thresholdView.setOnClickListener(this);
-        unitView.setOnClickListener(this);
-        backView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        electricquantityView.setOnClickListener(this);
+        // bindMenuEntry assumes each of these ids is a TextView in activity_param_setting and
+        // makes this activity its click listener.
+        frequencyPointView = bindMenuEntry(R.id.param_setting_frequency_point);
+        thresholdView = bindMenuEntry(R.id.param_setting_threshold);
+        unitView = bindMenuEntry(R.id.param_setting_unit);
+        backView = bindMenuEntry(R.id.param_setting_back);
+        aboutView = bindMenuEntry(R.id.param_setting_about);
+        electricquantityView = bindMenuEntry(R.id.param_setting_electricquantity);
 
         // Registering with MyAppalication lets its exit() close this screen along with every other
         // registered activity.
@@ -69,65 +65,67 @@
         switch(v.getId()) {
             case R.id.param_setting_frequency_point:
                 //跳转至频率点活动FrequencyPointActivity
-                Intent intent1 = new Intent(ParamSettingActivity.this, FrequencyPointActivity.class);
                 // FrequencyPointActivity is started without the item, so any item it works on does
                 // not come from this screen.
-                startActivity(intent1);
-                finish();
+                startAndFinish(new Intent(ParamSettingActivity.this, FrequencyPointActivity.class));
                 break;
             case R.id.param_setting_threshold:
                 //跳转至门限值活动ThresholdActivity
-                Intent intent2 = new Intent(ParamSettingActivity.this, ThresholdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", item);
-                intent2.putExtras(bundle);
-                startActivity(intent2);
-                finish();
+                startAndFinish(putItem(new Intent(ParamSettingActivity.this, ThresholdActivity.class)));
                 break;
             case R.id.param_setting_unit:
                 //跳转至单位活动UnitActivity
-                Intent intent3 = new Intent(ParamSettingActivity.this, UnitActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("item", item);
-                intent3.putExtras(bundle2);
-                startActivity(intent3);
-                finish();
+                startAndFinish(putItem(new Intent(ParamSettingActivity.this, UnitActivity.class)));
                 break;
             case R.id.param_setting_electricquantity:
                 //跳转至电量活动ElectricQuantity
-                Intent intent5 = new Intent(ParamSettingActivity.this, ElectricQuantity.class);
-                Bundle bundlee = new Bundle();
-                bundlee.putSerializable("item", item);
-                intent5.putExtras(bundlee);
-                startActivity(intent5);
-                finish();
+                startAndFinish(putItem(new Intent(ParamSettingActivity.this, ElectricQuantity.class)));
                 break;
             case R.id.param_setting_about:
                 //跳转至关于活动AboutActivity
-                Intent intent4 = new Intent(ParamSettingActivity.this, AboutActivity.class);
-                Bundle bundlee2 = new Bundle();
-                bundlee2.putSerializable("item", item);
-                intent4.putExtras(bundlee2);
-                startActivity(intent4);
-                finish();
+                startAndFinish(putItem(new Intent(ParamSettingActivity.this, AboutActivity.class)));
                 break;
             // This only has an effect on a caller that started this screen with
             // startActivityForResult. The item is returned exactly as it arrived, because nothing
             // on this screen changes it.
             case R.id.param_setting_back:
                 //返回实时界面
-                Intent intent = new Intent();
-                Bundle bundlee3 = new Bundle();
-                bundlee3.putSerializable("item", item);
-                intent.putExtras(bundlee3);
                 // The result has to be set before finish() so that it is delivered to the caller.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, putItem(new Intent()));
                 finish();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Looks up a menu entry in activity_param_setting and makes this activity its click listener.
+     */
+    private TextView bindMenuEntry(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Packs the current item under ITEM_KEY into the given intent, the same way for every screen
+     * that receives it and for the result handed back to the caller.
+     */
+    private Intent putItem(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ITEM_KEY, item);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and finishes this one, as every menu entry except back does.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
